Sticker lists whose icons come from local files decode each file on the UI thread while the row is being bound. A list with many local stickers therefore stutters or stalls while scrolling, because every bind waits for a full file decode. Local icons should load in the background the way network icons already do. The default icon should show at once and be swapped for the decoded image when it is ready. A recycled row must never end up showing an icon that belonged to the row it showed before.

Today `bindImage` handles three icon sources. Case 0 looks up a drawable by name. Case 1 tries the same lookup and otherwise hands the URL to Universal Image Loader with `displayOptions` and `imageSize`. Case 2 checks the path for emptiness and then calls `FileFrameProvider.decodeFile(url)` straight away. The comment above that call says it runs on the calling thread, and the caller is the adapter's view binding, so that thread is the UI thread. Every local-file row pays for a file read plus a bitmap decode inside the bind, and a fling through a list of such stickers pays that cost once per visible row.

Network icons do not have this problem because the loader decodes them off the main thread and posts the result. For local files I want the same effect: set `R.drawable.mapping_default` immediately and deliver the real bitmap once it has been decoded in the background.

The code suggests one other route, which is to feed the loader a file URI and drop `FileFrameProvider.decodeFile` entirely. I am not taking it. `decodeFile` probably does its own frame-specific decoding, and the loader's file handling with `getMappingOptions()` would not necessarily produce the same bitmap. Swapping decoders would quietly change what users see for local stickers. Keeping `decodeFile` and only moving it off the UI thread leaves the picture the same and changes only when it arrives. I therefore use a small `AsyncTask` subclass, `LocalIconTask`, which calls `decodeFile` in `doInBackground` and applies the result in `onPostExecute`. Plain `execute()` keeps to the platform's default executor and needs no extra configuration.

The real difficulty is view recycling. The file already handles it for network loads by calling `ImageLoader.getInstance().cancelDisplayTask(imageView)` before every bind, so a stale network icon cannot land on a reused view. A background local decode needs the same guarantee. I keep a `WeakHashMap<ImageView, LocalIconTask>` in the adapter that records which local task currently owns each view. I keep it in a map rather than in the view's tag because the adapter's holder machinery probably uses tags on row views already. The map is weak on the key, so views that go away do not leak. The task holds its view only through a `WeakReference`, so no strong path runs from a value back to its key.

A new private `cancelLocalTask(imageView)` removes the view's entry and calls `cancel(false)` on the task it held. `bindImage` calls it right next to the existing `cancelDisplayTask`, so every bind for every source first cancels both kinds of pending load. That also covers a view that switches from a local-file row to a network or drawable row. Without it, the old decode could finish later and overwrite the newly set icon.

`onPostExecute` checks twice. The view must still be alive, and `localTasks.get(imageView)` must still be this task. After `cancel(false)` the framework calls `onCancelled` instead of `onPostExecute`, even if `doInBackground` had already returned. The identity check is a second guard that also holds if a task somehow finishes after a newer one has claimed the view. `doInBackground` also checks `isCancelled()` before decoding, so a task cancelled while still queued does no file work at all.

Here is an example. A view is bound to a row with `from` 2 and a path `/sdcard/stickers/a.png`. Under the present lines, the bind blocks until `decodeFile` returns and then shows the bitmap, or the default if the result is null. Under the new lines, the bind sets the default icon, registers a task for the view and returns at once. When the decode completes the bitmap replaces the default. If the result is null the default stays, which matches the old fallback. Now suppose the same view is re-bound before that decode finishes, this time to a row with `from` 0 and a valid drawable name. `cancelLocalTask` removes and cancels the first task, case 0 sets the drawable, and the late decode never reaches the view. If the second row is instead another local file, its task replaces the first in the map, and only the second bitmap can be shown.

The empty-path branch of case 2 still ends with the default icon. I set the default once at the top of the case and `break` when the path is empty, so the visible result for an empty path is unchanged. A null `info` still does nothing at all, as before. The `default` branch now cancels both pending loads instead of only the network one and still leaves the current image alone, so I update its comment to say that. I also replace the case 2 comment about decoding on the calling thread, since that statement will no longer be true. I also extend the comment on the cancel call to mention local decodes.

Threading assumptions need a check. `AsyncTask` must be created and executed on the main thread, which holds because `bindImage` runs during view binding. The map is touched only from `bindImage`, `cancelLocalTask` and `onPostExecute`, all on the main thread, so it needs no synchronization. `doInBackground` reads only the immutable `path` field. `LocalIconTask` is a non-static inner class so that it can reach `localTasks`. It holds the adapter, which lives at least as long as its rows anyway.

The subclass that extends this adapter calls `bindImage(info, imageView)` as before. The signature, the constructor and the field types it might touch stay the same. The only difference a caller notices is timing: for `from` 2 the view shows the default icon right after `bindImage` returns, and the decoded bitmap appears a moment later. Anything that reads the drawable immediately after binding would see the default, but the adapter's own views only display the image, so that is fine.

A test should pin down three things. First, binding a local-file row leaves the default icon in place until the background work is flushed and then shows the decoded bitmap. Second, re-binding the same view to another row before the flush means the first row's bitmap is never applied. Third, a path that decodes to null leaves the default icon showing. With Robolectric, pausing and running the background and main loopers should make each of these deterministic.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -22,6 +23,10 @@
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class MediaThumbnailAdapter extends HolderAdapter<StickerInfo, HolderAdapter.ViewHolder> {
 	
 	/**
@@ -30,6 +35,8 @@
 	private DisplayImageOptions displayOptions;
 	/** 加载图片的网络大小 */
 	private ImageSize imageSize;
+	/** 正在后台解码本地文件图标的任务，按显示它的 ImageView 记录 */
+	private final Map<ImageView, LocalIconTask> localTasks = new WeakHashMap<ImageView, LocalIconTask>();
 
 	private void initConfig() {
 		// Network icons are requested as a 50 dp square converted to pixels.
@@ -42,15 +49,24 @@
 		super(context);
 		initConfig();
 	}
+
+	/** 取消该视图上尚未完成的本地文件解码 */
+	private void cancelLocalTask(ImageView imageView) {
+		LocalIconTask task = localTasks.remove(imageView);
+		if (task != null) {
+			task.cancel(false);
+		}
+	}
 	
 	protected void bindImage(StickerInfo info, ImageView imageView) {
 		if(info != null) {
 			String url = info.getIconUrl();
 			int resId = R.drawable.mapping_default;
 			int from = info.getFrom();
-			// Any pending load for this view is cancelled first, so a recycled view cannot later
-			// receive an earlier row's network icon over the image set here.
+			// Any pending load for this view is cancelled first, network or local file, so a
+			// recycled view cannot later receive an earlier row's icon over the image set here.
 			ImageLoader.getInstance().cancelDisplayTask(imageView);
+			cancelLocalTask(imageView);
 			switch (from) {
 			case 0: // 内置资源
 				// getIdentifier returns 0 when the package has no drawable with that name, and the
@@ -75,24 +91,52 @@
 				}
 				break;
 			case 2: // 本地文件
+				imageView.setImageResource(R.drawable.mapping_default);
 				if(TextUtils.isEmpty(url)){
-					imageView.setImageResource(R.drawable.mapping_default);
 					break;
 				}
-				// The file is decoded on the calling thread. A null bitmap falls back to the
-				// default icon.
-				Bitmap bm = FileFrameProvider.decodeFile(url);
-				if(bm != null) {
-					imageView.setImageBitmap(bm);
-				}else{
-					imageView.setImageResource(R.drawable.mapping_default);
-				}
+				// The file is decoded off the calling thread. The default icon stays until the
+				// decode finishes, and also when it yields no bitmap.
+				LocalIconTask task = new LocalIconTask(imageView, url);
+				localTasks.put(imageView, task);
+				task.execute();
 				break;
-			// For any other from value, bindImage only cancels the pending load and leaves the
+			// For any other from value, bindImage only cancels the pending loads and leaves the
 			// view's current image.
 			default:
 				break;
 			}
 		}
 	}
+
+	/** 在后台线程解码本地文件图标，完成后仅在视图仍属于本任务时显示 */
+	private class LocalIconTask extends AsyncTask<Void, Void, Bitmap> {
+		private final WeakReference<ImageView> viewRef;
+		private final String path;
+
+		LocalIconTask(ImageView imageView, String path) {
+			this.viewRef = new WeakReference<ImageView>(imageView);
+			this.path = path;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			return FileFrameProvider.decodeFile(path);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bm) {
+			ImageView imageView = viewRef.get();
+			if (imageView == null || localTasks.get(imageView) != this) {
+				return;
+			}
+			localTasks.remove(imageView);
+			if (bm != null) {
+				imageView.setImageBitmap(bm);
+			}
+		}
+	}
 }
